Moving a category to another parent leaves its stored path wrong. When a category is added, its path is built from the parent's path. Editing a category can change its parent code, but the path is never rebuilt, so it still points at the old parent.

Editing should rebuild the path whenever the parent changes, in the same form used when adding. An edit that would corrupt the tree should be refused with result code 0 instead of being saved. That covers a category placed under itself or one of its own descendants, and a category that still has children whose paths would go stale.

Today `addBusinessCategory` is the only place that computes `categoryPath`. A root parent gives "%root%/" plus the code. Any other parent's stored path is read through `businessCategoryDao.findById` and "/" plus the code is appended. `modifyBusinessCategory`, by contrast, hands the `CategoryBo` straight to the DAO and always returns 1. The controller feeds that same object from the edit form, and the form can carry a new `pCategoryCode`. So a category can be re-parented while its path keeps the old prefix.

Take A at "%root%/A", B under A at "%root%/A/B", and C at "%root%/C". Editing B to have parent C today changes B's parent code, but the path is whatever the form sent, probably nothing, so the stored value stays "%root%/A/B". Anything that relies on the path now disagrees with the parent link. With the change, the same edit stores "%root%/C/B", exactly what adding B under C would have produced.

To keep both methods building paths identically, I pull the parent-path lookup into a private `findParentPath`. It returns "%root%" for the root marker and otherwise the parent's stored path. Both methods then append "/" plus the code. For a root parent this gives "%root%/B", the same string as before, and a non-root parent gives the same concatenation as before. A null parent code still throws NullPointerException from `equals` before anything is stored. I rewrite the path comment in `addBusinessCategory` so it names the helper as the place where that happens.

In `modifyBusinessCategory` I first load the current row by `categoryCode`. The tree uses the code as the node id, so it is probably the key the DAO updates by as well. The path is only recomputed when a parent code is supplied and it differs from the stored one. If the parent is unchanged, the object goes to the DAO as it does today. If no row is found for the code, or the form carries no parent code, nothing new happens either. Edits that only rename a category therefore behave exactly as before.

Re-parenting can break the tree in two ways, and I refuse both by returning the existing `resultCode` of 0 before calling the DAO. The first is a cycle: the new parent is the category itself or lies somewhere beneath it. The parent's path already holds the whole ancestor chain, so I check whether that path, with a trailing "/" added, contains "/" plus the code plus "/". Moving A under B fails this check, because "%root%/A/B/" contains "/A/". Making A its own parent also fails, since "%root%/A/" contains "/A/". The root marker yields "%root%/", which can never match a real code. The trailing slash stops a code like "A" from matching "AB".

The second case is a category that still has children. Their stored paths embed the old prefix, and the DAO exposes no way to rewrite a subtree. Moving the parent alone would silently leave every descendant inconsistent, which is the exact defect being fixed, only one level down. `countChildNode` is already used by `findNodes`, so one extra count query settles it. Refusing is honest: the user can move the children first, or move leaves one at a time. I considered walking the subtree through `findNodes` and re-saving each child. But that would depend on how `CategoryBo` filters and on the DAO update semantics, and I would only be guessing at both.

The cost is one extra read on every edit, plus at most one more read and one count on edits that actually change the parent. A new parent code that does not exist makes `findById` return null and leads to a NullPointerException. That matches what adding a child under a missing parent already does, so I leave it alike rather than invent a new error path. Codes containing "/" would confuse the containment check, but such codes already produce ambiguous paths when added, so that is nothing new.

The controller simply puts the integer into the response map under "resultCode". The visible change for callers is that `modifyBusinessCategory` can now answer 0 where it used to answer 1 unconditionally. The front end probably already treats anything other than 1 as failure, since add and validate share the same convention. That should still be confirmed in the page script. I also extend the class comment so it says moved categories get their paths rebuilt.

Tests should pin down several cases. Adding under root and under a parent must still give "%root%/B" and "%root%/A/B". Moving a leaf B from A to C must hand the DAO a path of "%root%/C/B" and return 1. An edit with an unchanged parent must not touch the path. Moving A under its descendant B, or under A itself, must return 0 and never call `modifyBusinessCategory` on the DAO. Moving a category for which `countChildNode` reports 2 must also return 0 without saving.

@@ -3,7 +3,7 @@
  * categories into tree nodes, and the other methods mostly wrap single DAO calls. Categories link
  * to their parents by code, and the marker "%root%" is the parent of top-level entries. Each new
  * category's path is built from its parent's stored path, so a parent must exist before its
- * children are added.
+ * children are added. A category moved to another parent gets its path rebuilt the same way.
  */
 package com.bn.gmodule.businesslogic.service;
 
@@ -49,14 +49,9 @@
 		String categoryCode = categoryBo.getCategoryCode();
 		String pCategoryCode = categoryBo.getpCategoryCode();
 		// Path example: code B under root gives "%root%/B", and code C under a parent whose path
-		// is "%root%/B" gives "%root%/B/C". A null parent code throws NullPointerException here,
-		// before anything is stored.
-		if (pCategoryCode.equals("%root%")) {
-			categoryBo.setCategoryPath("%root%/" + categoryCode);
-		} else {
-			String path = businessCategoryDao.findById(pCategoryCode).getCategoryPath();
-			categoryBo.setCategoryPath(path + "/" + categoryCode);
-		}
+		// is "%root%/B" gives "%root%/B/C". A null parent code throws NullPointerException in
+		// findParentPath, before anything is stored.
+		categoryBo.setCategoryPath(findParentPath(pCategoryCode) + "/" + categoryCode);
 
 		businessCategoryDao.addBusinessCategory(categoryBo);
 		resultCode = 1;
@@ -79,6 +74,22 @@
 
 	public int modifyBusinessCategory(CategoryBo categoryBo) {
 		int resultCode = 0;
+		String categoryCode = categoryBo.getCategoryCode();
+		String pCategoryCode = categoryBo.getpCategoryCode();
+		CategoryPo current = categoryCode == null ? null : businessCategoryDao.findById(categoryCode);
+		// A category moved to another parent gets a new path built as in addBusinessCategory. The
+		// move is refused (result 0) when the new parent is the category itself or lies beneath it,
+		// or when the category still has children, whose stored paths would keep the old prefix.
+		if (current != null && pCategoryCode != null && !pCategoryCode.equals(current.getpCategoryCode())) {
+			String parentPath = findParentPath(pCategoryCode);
+			if (isInsideCategory(parentPath, categoryCode)) {
+				return resultCode;
+			}
+			if (businessCategoryDao.countChildNode(categoryCode) > 0) {
+				return resultCode;
+			}
+			categoryBo.setCategoryPath(parentPath + "/" + categoryCode);
+		}
 		businessCategoryDao.modifyBusinessCategory(categoryBo);
 		resultCode = 1;
 		return resultCode;
@@ -105,4 +116,23 @@
 		return resultCode;
 	}
 
+	/**
+	 * Returns the stored path of the given parent, or "%root%" for the root marker, so that a child
+	 * path is always the result plus "/" plus the child code.
+	 */
+	private String findParentPath(String pCategoryCode) {
+		if (pCategoryCode.equals("%root%")) {
+			return "%root%";
+		}
+		return businessCategoryDao.findById(pCategoryCode).getCategoryPath();
+	}
+
+	/**
+	 * Tells whether the given path passes through the category, for example "%root%/A/B" passes
+	 * through A and B but not through a code such as AB.
+	 */
+	private boolean isInsideCategory(String path, String categoryCode) {
+		return (path + "/").contains("/" + categoryCode + "/");
+	}
+
 }
